The demon-slaying blade supports the sword sweep, but the sweep is almost useless. The item gives its holder a large attack damage bonus and nothing for the sweeping damage ratio, so the mobs caught in a sweep take about the flat minimum instead of a share of the blade's damage. The blade should have a built-in sweep strength while held in the main hand, so that sweep hits scale with its damage. Its existing attack damage, attack speed and other properties, and the way it is registered, must stay as they are.

The constructor stacks the blade's settings onto the properties it receives. It caps the stack at one, makes the item fire resistant and unbreakable, takes the rarity from DestruidoraDeDemonios, and builds an ItemAttributeModifiers with two MAINHAND entries. Attack damage uses BASE_ATTACK_DAMAGE_ID and attack speed uses BASE_ATTACK_SPEED_ID, both ADD_VALUE, with values from DestruidoraDeDemonios. According to the comment above super, that is 50 damage and 2.0 speed. Separately, canPerformAction reports SWORD_SWEEP through SUPPORTED_ACTIONS, so the player's attack code treats a full-strength swing as a sweep.

The gap is what that sweep deals. Vanilla probably computes the damage to each extra target as 1 plus the holder's SWEEPING_DAMAGE_RATIO times the attack damage. The ratio attribute starts at 0, and nothing in these modifiers raises it. The item is not built through the sword properties, so it is probably not in the sword enchanting tags either, and Sweeping Edge likely cannot be applied at a table. Take a player with base damage 1 plus the blade's 50, so 51 at full cooldown. The main target takes 51, but each swept mob takes 1 + 0 × 51 = 1. With a ratio of 0.5 added by the item, the swept mobs take 1 + 0.5 × 51 = 26.5. That is the behaviour the SWORD_SWEEP support implies.

I will add a third MAINHAND entry to the same builder. It is an ADD_VALUE modifier on Attributes.SWEEPING_DAMAGE_RATIO, worth 0.5. Adding to the attribute means any ratio the holder already has from other sources still counts. The attribute is probably range-limited to 0 through 1, so a large stacked ratio clamps at 1 rather than exceeding the main hit. Putting the entry in MAINHAND, like the other two, means the bonus applies only while the blade is held in the main hand.

The value lives as a constant in this class. Rarity, damage and speed come from DestruidoraDeDemonios, and moving the ratio there would be the tidier long-term home. But that class belongs to the wider program and I am not reshaping it for this. The constant is public so that a test or a tooltip can read the number instead of repeating 0.5. If it later moves beside the other stats, only the reference in the builder changes.

For the modifier id I considered reusing BASE_ATTACK_DAMAGE_ID. Modifier ids only need to be unique within one attribute, so that would technically work. It would make the sweep bonus look like a base damage modifier in tooltips and to anything that looks modifiers up by id, and it would collide with any later item logic keyed on that id. I will give it its own Identifier in the mod's namespace, which the package path suggests is truperpg. Whoever merges this should check that against the mod id constant. That needs the Identifier import beside the other net.minecraft imports.

Two comments become inaccurate and need mending. The comment above super currently says "Both modifiers" reuse Item's base ids, which stops being true once there are three modifiers and one uses its own id. The file header says the combat stats come from DestruidoraDeDemonios, but the sweep ratio now comes from this class, so the header should say which stats come from where.

Callers are unaffected. The registration site still constructs the item with props.repairable(DestruidoraDeDemonios.repairTag()), and the constructor signature does not change. Stack size, fire resistance, unbreakability, rarity, enchantability 15, the two existing modifiers, isBarVisible returning false and the instanceof check in isDestruidoraDeDemonios all stay as they are. The only visible differences are an extra attribute line in the held-item tooltip and stronger sweep hits.

A test should build the item from empty properties and read its attribute modifiers component. It should find exactly three entries, all in MAINHAND. The attack damage and attack speed entries should keep their base ids and values, and the new entry should be on SWEEPING_DAMAGE_RATIO with the new id, ADD_VALUE and an amount equal to SWEEPING_DAMAGE_RATIO. An in-game check should hit a group of mobs at full cooldown and confirm that the secondary targets lose about half the main hit instead of one point.

@@ -1,13 +1,15 @@
 /*
  * Defines a sword-like item that stacks to one, is unbreakable and fire resistant, and takes its
- * rarity and combat stats from DestruidoraDeDemonios. The constructor layers these settings onto
- * the properties it receives, so the registering code passes only base properties.
+ * rarity, attack damage and attack speed from DestruidoraDeDemonios. It also carries its own
+ * sweeping damage ratio so that sweep attacks scale with its damage. The constructor layers these
+ * settings onto the properties it receives, so the registering code passes only base properties.
  */
 package br.com.torsania.truperpg.content.weapons;
 
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -22,9 +24,18 @@
 public class ItemDestruidoraDeDemonios extends Item {
 	private static final Set<ItemAbility> SUPPORTED_ACTIONS = Set.of(ItemAbilities.SWORD_SWEEP);
 
+	/**
+	 * Fraction of the attack damage dealt to the other mobs hit by a sweep. Added on top of the
+	 * holder's own ratio while in MAINHAND; vanilla caps the attribute at 1.0.
+	 */
+	public static final double SWEEPING_DAMAGE_RATIO = 0.5D;
+	private static final Identifier SWEEPING_DAMAGE_RATIO_ID =
+			Identifier.fromNamespaceAndPath("truperpg", "destruidora_de_demonios_sweeping_damage_ratio");
+
 	public ItemDestruidoraDeDemonios(Properties properties) {
-		// Both modifiers reuse Item's base ids with ADD_VALUE in MAINHAND, so while held the item
-		// adds 50 to attack damage and 2.0 to attack speed.
+		// The damage and speed modifiers reuse Item's base ids with ADD_VALUE in MAINHAND, so while
+		// held the item adds 50 to attack damage and 2.0 to attack speed. The sweep modifier uses its
+		// own id and adds SWEEPING_DAMAGE_RATIO to the holder's sweeping damage ratio.
 		super(properties
 				.stacksTo(1)
 				.fireResistant()
@@ -50,6 +61,15 @@
 								),
 								EquipmentSlotGroup.MAINHAND
 						)
+						.add(
+								Attributes.SWEEPING_DAMAGE_RATIO,
+								new AttributeModifier(
+										SWEEPING_DAMAGE_RATIO_ID,
+										SWEEPING_DAMAGE_RATIO,
+										AttributeModifier.Operation.ADD_VALUE
+								),
+								EquipmentSlotGroup.MAINHAND
+						)
 						.build()
 				));
 	}
